In the approvals list, a web-view approval row that closes its section gets the same indented divider as a row in the middle of the section, because only the very last row of the list is treated as an ending. The line above the next section header therefore starts inset and does not read as a section boundary. Screens using this list should be able to ask for a full-width divider wherever a web-view row is directly followed by a header. It must be opt-in: without asking, every divider margin stays as it is today.

The left divider margin is decided in dividerLeftMargin. It first checks that the list is neither null nor empty and that the position is before the last one, and then looks at one thing only, whether the item at that position is a WebViewApprovalUIModel. If so it returns DIVIDER_MARGIN_LEFT, which is 48, and otherwise 0. Nothing there looks at the item that comes next, so the method knows where the list ends but not where a section ends.

That matters because the list mixes headers with approval items. Take four items: web-view at 0, web-view at 1, a header at 2 and a report at 3. Today positions 0 and 1 both return 48, and positions 2 and 3 return 0. The divider between the two web-view rows is rightly inset, since it separates siblings. The one under position 1 separates two sections, yet it gets the same inset. The final row of the list already avoids this by returning 0, so I am extending a distinction the method makes at the end of the list to the end of a section.

I want this to be a choice and not a new default. The landing page fragment creates this adapter with the no-argument constructor, hands it its rows through setApprovalsListAdapter, and has a method that builds an item decoration with dynamic margins from the adapter. That screen should keep the margins it gets now until someone decides otherwise. So I add a boolean field that starts false and a public setter for it, and leave the constructor and the list setter alone. With the flag off, the new condition short-circuits and the web-view branch still reaches the return of 48.

With the flag on, the same four items give 48 at position 0, because the next item is another web-view row, and 0 at position 1, because the next item is a header. Positions 2 and 3 still return 0. For a header followed by two web-view items, position 1 returns 48 and position 2 returns 0 whether the flag is on or off: the first has a sibling below it, and the second is the last row, which the outer check already covers.

Looking one item ahead needs care with bounds. The new check sits inside the branch that has already established that the position is less than size minus one, so position plus one is always a valid index there. I put the look-ahead in a small private helper to keep the margin method readable, and its comment states that the caller must pass a position before the last one. The helper tests for ApprovalsHeaderUIModel with instanceof, in the same way the margin method tests for the web-view class.

Another route would be to let callers pass in their own inset in place of 48. That would not solve the problem, because one number would still apply to every web-view row before the last, whether or not a header follows it. Marking the closing row on the model would push a layout concern onto whoever builds the list, when the order of the items already carries the answer.

The setter only stores the value. The list setter beside it behaves the same way, assigning its argument and notifying nobody, so I keep to that contract and say so in the comment. A caller who flips the option before the list is first laid out needs nothing more; one who flips it later has to have the item decorations recalculated. The comment on DIVIDER_MARGIN_LEFT and the worked example inside dividerLeftMargin both describe the inset without this exception, so both need to mention it.

A test should pin the default first: for the four-item list, 48, 48, 0, 0 with the option untouched. It should then turn the option on and expect 48, 0, 0, 0, and turn it off again to get the first result back. A web-view item directly followed by a report should keep 48 in both modes, since only a header marks a section end. A list holding a single web-view item should return 0 either way, which also shows that the look-ahead never runs past the end.

@@ -35,10 +35,15 @@
      */
     private List<IBaseApprovalModel> combinedApprovalslist = new ArrayList<>();
     /**
-     * Left divider inset returned for web-view approval rows that are not last; every other margin
-     * is 0.
+     * Left divider inset returned for web-view approval rows that are not last in the list, nor
+     * directly above a header while fullWidthSectionEndDivider is on; every other margin is 0.
      */
     private final int DIVIDER_MARGIN_LEFT = 48;
+    /**
+     * When true, a web-view approval row directly above a header gets no left inset, so the
+     * divider that closes a section spans the full width. Off by default.
+     */
+    private boolean fullWidthSectionEndDivider = false;
 
     /**
      * Keeps the given list by reference without copying it and sends no change notification, so
@@ -46,6 +51,19 @@
      */
     public void setApprovalsListAdapter(List<IBaseApprovalModel> combinedApprovalslist) {
         this.combinedApprovalslist = combinedApprovalslist;
+    }
+
+    /**
+     * Chooses whether the divider under the last web-view approval row of a section is drawn
+     * without the left inset. Rows followed by another approval keep their inset either way.
+     * Like the list setter, this sends no change notification, so a caller that changes it after
+     * the list is laid out must have the item decorations recalculated.
+     *
+     * @param fullWidthSectionEndDivider true for a full-width divider above each header, false
+     *                                   to inset every web-view row that is not last in the list
+     */
+    public void setFullWidthSectionEndDivider(boolean fullWidthSectionEndDivider) {
+        this.fullWidthSectionEndDivider = fullWidthSectionEndDivider;
     }
 
 
@@ -132,10 +150,14 @@
     @Override
     public int dividerLeftMargin(int adapterPosition, RecyclerView parent) {
         // The last position always gets 0, so no inset is drawn under the final row; e.g. with 3
-        // items, a web-view item at position 1 gets 48 but one at position 2 gets 0.
+        // items, a web-view item at position 1 gets 48 but one at position 2 gets 0. With
+        // fullWidthSectionEndDivider on, position 1 also gets 0 if position 2 is a header.
         if (combinedApprovalslist != null &&
                 !combinedApprovalslist.isEmpty() && adapterPosition < combinedApprovalslist.size() - 1) {
             if (combinedApprovalslist.get(adapterPosition) instanceof WebViewApprovalUIModel) {
+                if (fullWidthSectionEndDivider && isFollowedByHeader(adapterPosition)) {
+                    return 0;
+                }
                 return DIVIDER_MARGIN_LEFT;
             } else {
                 return 0;
@@ -157,6 +179,14 @@
     @Override
     public int dividerBottomMargin(int adapterPosition, RecyclerView parent) {
         return 0;
+    }
+
+    /**
+     * Tells whether the item after the given position starts a new section. The position must be
+     * before the last one in the list.
+     */
+    private boolean isFollowedByHeader(int adapterPosition) {
+        return combinedApprovalslist.get(adapterPosition + 1) instanceof ApprovalsHeaderUIModel;
     }
 
     /**
